When someone sends a comment or reply and the server does not accept it, whatever they typed since opening the dialog is gone; reopening shows only the older draft or nothing. The text should come back as the draft until the comment really goes through.

On a send, the click handler sets sent and calls dismiss, and dismiss stores the text only while sent is false. So nothing writes the text at the moment it is sent. The comment in dismiss says the comment presenter clears a sent text once the server took it, which only makes sense if the stored draft is meant to outlive the dialog until then. What outlives it today is whatever was stored earlier, not what the user has just sent.

Take a stored draft "Nice" that the user extends to "Nice place, thanks" before sending. At present the store still holds "Nice" after the dialog closes, so if the request fails, that is what the next dialog is filled with. With no earlier draft, a first comment "Great coffee" leaves nothing to return to. With the new lines the store holds "Nice place, thanks" or "Great coffee" as soon as send is tapped, and a failed request costs the user nothing.

I save in the click handler, before sent is set, rather than dropping the check in dismiss. The save has to come before the listener gets the text, because a presenter that finishes quickly could otherwise clear the draft first and have it written back. The check stays useful too: if an owner calls dismiss again on a dialog that has already sent, an unconditional save would bring back a comment the presenter has cleared. I store the raw field text, as the other closes do. With no listener the handler still does nothing, and the text is kept on close as before.

One visible difference is that reopening the same target while the request is pending now shows the text just sent. Closing that second dialog after the first request succeeds would store it again, a narrow case I accept. This relies on the presenter clearing the draft under the same target for every screen that opens the dialog, which the comment states but which still has to be checked. A test should pin down that the edited text is stored when the listener is called, that a draft cleared inside the listener stays cleared, and that a second dismiss after a send writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom dialog that is pre-filled with the saved draft for its target. The target is a
  * biz, or a comment on it when replyTo is set. A send with non-blank text marks the dialog as
- * sent, closes it, and then passes the text to the listener. Any other close stores the current
+ * sent, closes it, and then passes the text to the listener. The text is stored as the draft
+ * before that, so a send that fails later does not lose it. Any other close stores the current
  * text back as the draft. The sent flag links the click handler with the dismiss override.
  */
 package com.cysalix.mixc;
@@ -67,6 +68,10 @@
                 // With no listener set, a click does nothing, and the text is later saved as the
                 // draft on close.
                 if (listener != null) {
+                    // The send can still fail after the dialog is gone, so the text is kept as the
+                    // draft until the server took it. This must come before the listener call,
+                    // because the draft may be cleared from there on.
+                    draftManager.saveDraft(commentEdit.getText().toString());
                     sent = true;
                     dismiss();
                     // The fields are read at click time, so changes made to these public fields
@@ -89,7 +94,9 @@
 
     @Override
     public void dismiss() {
-        // A sent text is cleared by the comment presenter once the server took it.
+        // A sent text is already stored by the click handler, and is cleared by the comment
+        // presenter once the server took it. Saving it here again on a later dismiss could bring
+        // back a draft that is already cleared.
         if (!sent) {
             // The untrimmed text is saved here on every dismiss before a send, including a cancel,
             // which Dialog routes through dismiss.
